When a parcelled Tenders comes back wrong, nothing says where it went wrong. If one of the five flag slots holds null or something other than a Boolean, the Parcel constructor fails on a bare cast or unboxing. The exception does not name the field or the parcel position. When the write and read sides drift out of step, there is also no way to compare how much each side wrote or consumed.

Rebuilding should name the offending flag and its position. Optional verbose output should show the byte span each side covers. Outcomes and exceptions must stay as they are.

The private Parcel constructor restores the five booleans with the same idiom each time. It calls p.readValue(Boolean.class.getClassLoader()), casts the result to Boolean, and lets Java unbox it into the primitive field. That works while the slot really holds a boxed Boolean. If the slot holds null, the unboxing throws a NullPointerException. If it holds some other object, for example because a field was added on one side only, the cast throws a ClassCastException. Neither exception says which of mSupportsCredit, mSupportsPinDebit, mSupportsPinlessDebit, mIsPinDebitUndoTenderDataRequired or mAreCredentialsRequired was being read. Neither says how far into the parcel the reader was.

The comments already stress that the format is purely positional. Reordering one side without the other feeds one field's data into another. The code does nothing to help find such a drift. This class is also nested inside BankCardService under the "Tenders" key. It is probably parcelled as part of a larger object, so the data position at which Tenders starts is usually not zero. A failure deep in that object is hard to place.

My plan has two parts. First, I route the five boolean reads through a small private static helper that takes the parcel and the field name. It records p.dataPosition() before reading and calls readValue exactly as today. When the value is not a Boolean, it logs an error through android.util.Log with the field name, the position and either "null" or the value's class name. It then still does (Boolean) value and returns it. The failure therefore raises the same NullPointerException or ClassCastException that callers and the round-trip test would see today. I prefer this to throwing a new, more descriptive exception, because that would change what callers catch. The task asks only for diagnostics. I also considered wrapping the nine readEnum calls in a try/catch. That would force re-indenting lines whose behaviour I am not changing, and iM3ParcelHelper's own failure modes probably deserve handling inside that helper rather than here.

Second, I record the start position in both the Parcel constructor and writeToParcel. At the end of each, guarded by Log.isLoggable(TAG, Log.VERBOSE), I log how many bytes that side covered and where it began. When the two counts differ, the layouts have drifted, even if no cast fails and the result is just quietly wrong values. With the guard, the string building costs nothing unless someone turns the tag on. The tag is "Tenders", which is within the 23-character limit that isLoggable enforces on older Android releases. It is declared as a private static final TAG at the top of the class, and Log needs one new import next to the other android.os imports.

Here are two examples. Suppose the slot for mSupportsPinDebit holds null. Today, readValue returns null, the cast gives null, and unboxing throws a NullPointerException with no context. With the helper, the same NullPointerException follows. Before it, an error line reads "Unexpected value for mSupportsPinDebit at parcel position " plus the recorded position plus ": null". Now suppose a well-formed parcel and verbose logging enabled for the tag. writeToParcel logs "Tenders wrote N bytes from parcel position S", and the constructor logs "Tenders read N bytes from parcel position S" with the same N. With logging disabled, both methods behave exactly as now.

There are some edge cases. readValue itself can throw when the type tag in the parcel is garbage. That happens before the helper's check and propagates unchanged, so it gets no extra context. I accept that, because the position logged for the previous field's problem, or the byte-count mismatch, still points at the spot. If a support-type read throws, the verbose read line is never reached. The missing "read" line next to a "wrote" line is itself a hint. The five field-name strings must match the fields they read. They are literals, so I copy them exactly from the declarations.

Comments need care. The constructor comment that speaks of "the cast and then the unboxing" must now describe the helper. The writeToParcel Javadoc gains a sentence about the verbose byte count. The positional-ordering warnings stay true, because the read and write order does not change. No field, key, getter, setter, the CREATOR or the parcel layout changes, so stored or transmitted data is unaffected.

A test should pin down that a round trip of a fully populated Tenders still restores every field. It should also check that a parcel whose first slot holds null still fails with a NullPointerException, which shows the thrown type is unchanged. Where the test harness captures log output, such as a Robolectric shadow log, it can also assert that the error names mSupportsCredit.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
  */
 public class Tenders implements Parcelable {
 
+    private static final String TAG = "Tenders";
+
     /**
      * Gson matches the SerializedName string, not the Java name, and the keys differ in casing
      * from the fields (PINDebit versus mSupportsPinDebit, PINlessDebit versus
@@ -84,13 +87,14 @@
      * field's data into another.
      */
     private Tenders(Parcel p) {
-        // Each boolean was written as a boxed Boolean by writeValue, so the cast and then the
-        // unboxing restore it.
-        mSupportsCredit = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        mSupportsPinDebit = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        mSupportsPinlessDebit = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        mIsPinDebitUndoTenderDataRequired = (Boolean) p.readValue(Boolean.class.getClassLoader());
-        mAreCredentialsRequired = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        final int start = p.dataPosition();
+        // Each boolean was written as a boxed Boolean by writeValue. readFlag casts and unboxes
+        // it, logging the field name and parcel position first when the slot holds anything else.
+        mSupportsCredit = readFlag(p, "mSupportsCredit");
+        mSupportsPinDebit = readFlag(p, "mSupportsPinDebit");
+        mSupportsPinlessDebit = readFlag(p, "mSupportsPinlessDebit");
+        mIsPinDebitUndoTenderDataRequired = readFlag(p, "mIsPinDebitUndoTenderDataRequired");
+        mAreCredentialsRequired = readFlag(p, "mAreCredentialsRequired");
         // Each readEnum call is given the field's own class and must line up with the writeEnum
         // call in the same position.
         mPinDebitReturnSupportType = iM3ParcelHelper.readEnum(p, PinDebitReturnSupport.class);
@@ -102,14 +106,34 @@
         mTrackDataSupportType = iM3ParcelHelper.readEnum(p, TrackDataSupportType.class);
         mCreditReversalSupportType = iM3ParcelHelper.readEnum(p, CreditReversalSupportType.class);
         mPartialApprovalSupportType = iM3ParcelHelper.readEnum(p, PartialApprovalSupportType.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tenders read " + (p.dataPosition() - start) + " bytes from parcel position "
+                    + start);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeValue. A slot holding anything but a Boolean is logged with
+     * its field name and parcel position, and then the cast or unboxing fails exactly as before.
+     */
+    private static boolean readFlag(Parcel p, String field) {
+        final int position = p.dataPosition();
+        Object value = p.readValue(Boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     /**
      * The flags argument i is ignored. To add a field, append a write at the end here and a
      * matching read at the end of the Parcel constructor, so earlier fields keep their positions.
+     * With verbose logging on for the tag, both sides log their byte count so drift shows up.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         parcel.writeValue(mSupportsCredit);
         parcel.writeValue(mSupportsPinDebit);
         parcel.writeValue(mSupportsPinlessDebit);
@@ -126,6 +150,10 @@
         iM3ParcelHelper.writeEnum(parcel, mTrackDataSupportType);
         iM3ParcelHelper.writeEnum(parcel, mCreditReversalSupportType);
         iM3ParcelHelper.writeEnum(parcel, mPartialApprovalSupportType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tenders wrote " + (parcel.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 
     /**
